Decoding a FeedAdModel ignores a decoder that says it reads its elements strictly in order. Such a decoder is still asked for an index before every element and once more at the end. That is needless work for positional formats, and it depends on an index lookup they have little reason to do well. When decodeSequentially() returns true, decoding should take isEnable, csjAdId and gdtAdId in declared order without any index lookup and treat all three as present. Positional input must therefore hold all three. Decoders that return false must behave exactly as today.

Decoding today has a single route. The loop calls decodeElementIndex, branches on the answer, sets bit 1, 2 or 4 in bitMask, and stops when the answer is -1. That suits a keyed format, where elements can be missing or come in any order. It never consults decodeSequentially(), the call through which a CompositeDecoder says that its elements can be read in declared order with no index lookup.

The cause is simply that the loop treats the index as the only source of order. For a positional decoder the index carries no information: the answers can only be 0, 1, 2 and then -1. Each is a call whose result is known beforehand. Worse, the outcome then rests on a method that a positional decoder has little reason to implement with care.

Take a sequential decoder holding true, "a" and null. Under the present lines it gets four index calls, answering 0, 1, 2 and -1, and three element reads, which leave isEnable true, csjAdId "a", gdtAdId null and bitMask 7. Under the new lines it gets the same three reads and no index calls, and the four values come out the same. For a well-behaved decoder the gain is less work, not a different model.

Now take a decoder that returns true from decodeSequentially() but always answers 0 from decodeElementIndex. The present loop keeps reading element 0 as a boolean and never sees -1, so it runs until a read fails, or forever if none does. The new branch never asks for the index and reads each element once. As I understand the library's contract, decoders are still expected to support index-based reading, so this one is at fault. Even so, the serializer has no need to depend on that part of it.

I put the branch inside deserialize, after the local variables are set up, so both routes fill the same isEnable, csjAdId, gdtAdId and bitMask and then meet at the same endStructure call. A separate function for the ordered read would need its own way to build the model, and the constructor's argument order, which the comment after endStructure already warns about, would then have to be kept right in two places.

The mask needs attention. The header says default handling belongs to the FeedAdModel constructor, which reads the mask. If the ordered branch left bitMask at 0, the constructor would probably take every element as absent and replace the values just read with defaults. An ordered read has by definition seen all three elements, so the mask has to be 7. I name that value ALL_ELEMENTS and build it from 1, 2 and 4, so its link to the bits set in the loop stays plain. It is private, so nothing outside the object gains a name.

Keyed decoders must not notice any of this. With decodeSequentially() returning false, the loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Input holding only gdtAdId still ends with bitMask 4, and the constructor still learns that the other two were missing. The model's own serializer() function and a Java accessor both hand out this singleton, and neither needs to change because the signature stays as it is.

One difference is noticeable. If a decoder claims sequential reading but its input ends early, the loop could stop cleanly when the index call returned -1. The ordered branch asks for all three regardless, so the decoder's own read has to fail. I think that is right: a decoder that promises order without lookup has no way to report a gap, and guessing which trailing elements are missing would hide damaged input.

That leads to the writing side. The serialize comment says that a false flag and null ids are skipped unless shouldEncodeElementDefault returns true. In a positional format a skipped element shifts everything after it, so the matching encoder has to ask for defaults on all three. That is the encoder's decision to make, and forcing it here would alter what keyed formats write. I therefore leave encoding alone and state the requirement in that comment. The header and the deserialize comment also need to describe both routes, since "reads until the decoder returns -1" would otherwise be only half true.

Tests should use a small decoder over a list. With decodeSequentially() true and a decodeElementIndex that throws, the values true, "a" and null should decode to a matching model, which proves that no lookup happens. A second case with false, null and null should give the flag off and both ids null. With decodeSequentially() false, input carrying only gdtAdId should still yield that id with the other two at their defaults, and an index of 3 should still raise UnknownFieldException.

@@ -3,6 +3,8 @@
  * Decoding collects the elements it finds plus a bit mask of which ones appeared, then leaves
  * default handling to the FeedAdModel constructor, which reads that mask. Encoding omits each
  * element that holds its default unless the encoder asks for defaults.
+ * A decoder that reads strictly in order is asked for all three elements directly, and the mask
+ * then marks every one of them as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,6 +30,9 @@
             addElement("gdtAdId", true)
         }
 
+    // The bits of isEnable, csjAdId and gdtAdId together.
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -39,8 +44,12 @@
     }
 
     /**
-     * Reads until the decoder returns -1, setting bit 1 for isEnable, 2 for csjAdId and 4 for
-     * gdtAdId; input with only gdtAdId gives mask 4. Unknown indexes raise UnknownFieldException.
+     * A decoder that supports sequential decoding is asked for elements 0, 1 and 2 in turn, with
+     * no index lookup, and the mask is ALL_ELEMENTS; its input must hold all three.
+     *
+     * Any other decoder is read until it returns -1, setting bit 1 for isEnable, 2 for csjAdId and
+     * 4 for gdtAdId; input with only gdtAdId gives mask 4. Unknown indexes raise
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): FeedAdModel {
         descriptor.apply {
@@ -49,28 +58,35 @@
             var csjAdId: String? = null
             var gdtAdId: String? = null
             var bitMask = 0
-            var index: Int
-            var loop = true
-            while (loop) {
-                index = input.decodeElementIndex(this)
-                when (index) {
-                    -1 -> loop = false
-                    0 -> {
-                        isEnable = input.decodeBooleanElement(this, 0)
-                        bitMask = bitMask or 1
+            if (input.decodeSequentially()) {
+                isEnable = input.decodeBooleanElement(this, 0)
+                csjAdId = input.decodeNullableSerializableElement(this, 1, String.serializer(), null)
+                gdtAdId = input.decodeNullableSerializableElement(this, 2, String.serializer(), null)
+                bitMask = ALL_ELEMENTS
+            } else {
+                var index: Int
+                var loop = true
+                while (loop) {
+                    index = input.decodeElementIndex(this)
+                    when (index) {
+                        -1 -> loop = false
+                        0 -> {
+                            isEnable = input.decodeBooleanElement(this, 0)
+                            bitMask = bitMask or 1
+                        }
+
+                        1 -> {
+                            csjAdId = input.decodeNullableSerializableElement(this, 1, String.serializer(), csjAdId)
+                            bitMask = bitMask or 2
+                        }
+
+                        2 -> {
+                            gdtAdId = input.decodeNullableSerializableElement(this, 2, String.serializer(), gdtAdId)
+                            bitMask = bitMask or 4
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        csjAdId = input.decodeNullableSerializableElement(this, 1, String.serializer(), csjAdId)
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        gdtAdId = input.decodeNullableSerializableElement(this, 2, String.serializer(), gdtAdId)
-                        bitMask = bitMask or 4
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(this)
@@ -83,7 +99,8 @@
     /**
      * isEnable is skipped when false and each id when null, unless shouldEncodeElementDefault
      * returns true for that element. A model with isEnable false and both ids null is then written
-     * as an empty structure.
+     * as an empty structure. A format that is decoded sequentially needs every element in place, so
+     * its encoder has to return true for all three.
      */
     override fun serialize(encoder: Encoder, value: FeedAdModel) {
         descriptor.apply {
